The seekbar can only be moved by touch. It never asks to be focusable and does nothing with key events, so someone using a D-pad, a hardware keyboard or switch navigation cannot reach the target bar or change its value. The only reaction is that the focus may skip over it.

When the bar has focus, the left and right arrow keys should move the value down or up by one step. Listeners should hear about each change as they do during a drag. Releasing the key should report the final value, as lifting a finger does. A focused bar should also look focused, so the user can tell where key presses go.

Today all interaction goes through onTouchEvent. ACTION_DOWN and ACTION_MOVE map the x position through clamp and notify the change listener when the snapped value differs. ACTION_UP and ACTION_CANCEL hand interception back to the parent and call finalValueListener.finalValue. The constructor sets up paints and sizes but never calls setFocusable. The class has no key handling of any kind. A plain View that is neither focusable nor clickable is normally passed over by focus search, so arrow-key navigation goes straight past the bar. Even if something gave it focus, the keys would go to View's defaults and the value would not move. That is the gap: a value-picking control that only a finger can operate.

The wanted behaviour matches what a platform seekbar does. Left lowers the value, right raises it, and every change goes through the existing clamp so the field's invariant still holds. The comment on value promises it stays inside [minValue, maxValue] and on a step, and keeping every assignment behind clamp keeps that promise true.

The first question is how far one key press moves. When steps is positive the answer is one step. The value is already on a step, so value + steps snaps onto the next one. When steps is 0 the range is continuous, and the listeners only ever see Math.round(value). A tiny increment could then take several presses before the reported integer changes. I use a hundredth of the range, but never less than 1. On the default 0..100 range with steps 0 that is 1 per press. On 0..1000 it is 10. On a narrow range like 0..10 it is 1, so every press changes what listeners receive. I put this in a small private helper so the rule is in one place and carries its reason in a comment.

Two examples. With 0..100, steps 5 and a value of 15, pressing right gives clamp(20), which is 20. The value changes, the change listener gets 20, and the key is consumed. With the value already at 100, pressing right gives clamp(105). Clamp snaps to 105 and limits it to 100, so the value is unchanged. The key is not consumed and goes to super.onKeyDown, and focus can move on to the neighbouring view, as a platform seekbar lets it at its ends. Under the present lines, both presses do nothing to the bar at all.

An empty or inverted range needs no special case. Clamp with maxValue not above minValue always returns minValue, so no press changes the value and every key falls through. The same applies when the bar is disabled. I check isEnabled first, to match the guard at the top of onTouchEvent, and pass the key on.

The final-value report is the part that needs care. Touch has a clear end in ACTION_UP or ACTION_CANCEL. For keys, the natural end is the key-up of the same arrow. But a key-up can arrive without a matching handled key-down. For example, focus may move onto the bar while the key is still held. So I keep a boolean that is set only when a key-down actually moved the value. onKeyUp reports the final value and clears the flag only when that flag is set and the key is left or right. Any other key-up goes to super unchanged.

Holding a key produces repeated onKeyDown calls. Each one moves a step and notifies, which matches dragging. The single key-up then reports once. If the held key reaches the end, the next repeat falls through, and focus may move away before the key is released. The key-up then goes to the other view and the report would be lost. To cover that, onFocusChanged reports the final value when focus is lost while the flag is still set. It also invalidates, so the focus ring appears and disappears at once. The report and the flag reset share a tiny private helper, so the key-up path and the focus path cannot drift apart.

Why not hook into the ACTION_UP branch or reuse its code? That branch also calls requestDisallowInterceptTouchEvent(false), which makes no sense for keys. The report itself is one line, so a shared helper would add nothing. I keep the touch path exactly as it is.

For the visual cue, I draw a stroked ring in the track colour just inside the thumb whenever isFocused() is true. A halo larger than the thumb would be clipped: onMeasure sizes the height to thumbRadius * 2 plus padding, and barLeft and barWidth inset the track by exactly thumbRadius. So the ring has to stay within the thumb's own radius. I draw it at thumbRadius minus the ring's stroke width, so the whole stroke stays inside the accent circle. This needs a third paint, set up in the constructor next to the other two, with STROKE style and a 2dp width. I reuse R.color.widget_track rather than adding a colour resource. The constructor also calls setFocusable(true) at the end. This does not affect touch handling, which never checked focus.

Left always lowers the value and right always raises it, even in a right-to-left layout. onDraw maps minValue to the left end regardless of layout direction, so the keys follow what is drawn. Flipping them for RTL would make them move the thumb the opposite way to the arrow. The new code needs the KeyEvent and Rect imports. No public name changes. setMinStartValue(...).apply() and the two listener setters behave as before. TargetBarView's getMinStartValue override is untouched, since the new setup runs after it in the constructor and uses no subclass state. The class header comment gains a sentence about the keys, so it stays an accurate summary.

A test should pin down these points. A right key on 0..100 with steps 5 from 15 gives 20 and one valueChanged(20). Steps 0 on 0..1000 moves by 10. A key at either end returns false and fires nothing. A disabled bar ignores keys. A key-up after a handled key-down fires finalValue exactly once, and a stray key-up fires nothing. Losing focus mid-adjustment fires finalValue once and clears the flag, so a later key-up does not report again.

@@ -3,7 +3,9 @@
  * thumb, and a circular thumb. Touches map the x position to a value that clamp snaps to steps and
  * limits to [minValue, maxValue]; each change of value notifies the change listener, and lifting
  * or cancelling the touch reports the final value. Listeners receive the value rounded to an
- * integer. A start value set through setMinStartValue takes effect only after apply.
+ * integer. A start value set through setMinStartValue takes effect only after apply. When focused,
+ * the left and right D-pad keys move the value by one step (a hundredth of the range, at least 1,
+ * when steps is 0), and releasing the key reports the final value.
  */
 package com.common.widget.bar;
 
@@ -11,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,7 @@
 public class CrystalSeekbar extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float minValue;
     private final float maxValue;
@@ -38,6 +43,10 @@
     private float value;
     private OnSeekbarChangeListener changeListener;
     private OnSeekbarFinalValueListener finalValueListener;
+    /**
+     * Set when a key press has moved the value and its final value is still to be reported.
+     */
+    private boolean keyAdjusting;
 
     public CrystalSeekbar(Context context) {
         this(context, null);
@@ -66,6 +75,11 @@
         highlightPaint.setColor(ContextCompat.getColor(context, R.color.widget_accent));
         highlightPaint.setStrokeWidth(4 * density);
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.widget_track));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Lets the D-pad and keyboard reach the bar; touch works the same with or without focus.
+        setFocusable(true);
     }
 
     protected float getMinStartValue(TypedArray typedArray) {
@@ -142,6 +156,8 @@
         canvas.drawLine(left, cy, left + barWidth(), cy, barPaint);
         canvas.drawLine(left, cy, x, cy, highlightPaint);
         canvas.drawCircle(x, cy, thumbRadius, highlightPaint);
+        // The ring stays inside the thumb, since the view is only as tall as the thumb.
+        if (isFocused()) canvas.drawCircle(x, cy, thumbRadius - focusPaint.getStrokeWidth(), focusPaint);
     }
 
     @Override
@@ -176,4 +192,54 @@
         }
         return false;
     }
+
+    private float keyIncrement() {
+        // One step when steps is set; otherwise a hundredth of the range, but never less than 1,
+        // since listeners only see whole numbers.
+        return steps > 0 ? steps : Math.max(1f, (maxValue - minValue) / 100f);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float delta = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) delta = -keyIncrement();
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) delta = keyIncrement();
+            if (delta != 0) {
+                float v = clamp(value + delta);
+                // At either end the value cannot move, so the key falls through to super and
+                // focus can move on to a neighbouring view.
+                if (v != value) {
+                    value = v;
+                    keyAdjusting = true;
+                    notifyChanged();
+                    invalidate();
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            reportKeyFinalValue();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key adjustment cut short by losing focus still ends with a final value.
+        if (!gainFocus && keyAdjusting) reportKeyFinalValue();
+        invalidate();
+    }
+
+    private void reportKeyFinalValue() {
+        keyAdjusting = false;
+        if (finalValueListener != null) finalValueListener.finalValue(selectedValue());
+    }
 }
